The ID and SMS code step of password recovery repeats itself. The two input checks carry the same strip, test and hint logic in different shapes. Each of the three requests spells out its own failure handling, one with a branch that does nothing. The two countdown states of the get-code button are written separately. A change to any of these rules has to be found and made several times. Each rule should be stated once. Hints, error messages and button appearance must stay as they are; a failed code request should close the progress dialog before its toast, as the others do.

I start with the two input checks. checkIdCardInput strips spaces from the ID field, tests for emptiness, shows a hint and tracks the outcome in a local called result. checkSmsInput does the same for the code field, but with nested ifs and three separate returns. They are one rule written in two styles, so a reader has to work through both before being sure that they agree.

The failure handling has the same trouble on a larger scale. The ID request, the send request and the code-check request each have an onError that closes the progress dialog and shows error.getErrorMsg() as a toast. Nothing in the three bodies differs in purpose. If the step ever needs to treat failures differently, someone has to find all three and keep them in line by hand.

Two of those handlers also carry dead weight. The send handler stores error.getErrorCode() in a local named code and never reads it. The code-check handler has a long condition over 90010001 to 90010004 whose body is empty. Its terms reduce to a single case, the code being equal to 90010004, and even then nothing happens. It looks like special treatment, which is worse than having no condition at all.

The countdown is the third repetition. onTick and onFinish both set whether the button is clickable, its text and its colour. They differ only in the three values, and onFinish sets them in another order. What I want to see there is two states of one button, and at present I have to compare six statements to recognise that.

For the inputs I introduce stripSpaces and checkFilled. The first holds the space rule, the second holds the empty test with its hint. I considered one helper that reads the field as well, but the ID field and the code field have different widget types, and I would have to assume a common parent for them. Passing the text as a String avoids that assumption, and the assignment to idNumber and smsCode stays in plain sight in each check.

That assignment matters. Today idNumber is overwritten before the emptiness test, so an empty field leaves an empty string in it, not an earlier value. I keep that order. smsCode, on the other hand, is only read once the ID check has passed, and the early return in checkSmsInput preserves that too. An empty ID therefore still gives one hint, and the code hint does not follow it.

Take an ID typed as "1101 0119" with an empty code field, then submit. Under the present lines idNumber becomes "11010119", result stays true, smsCode becomes "", the user_hint_input_sms_verify_no hint appears and the check returns false. Under the new lines stripSpaces gives the same "11010119", checkFilled returns true for it, then receives "" for the code, shows the same hint and returns false.

An ID made only of spaces behaves like an empty one on both sides, because the spaces go before the test. In that case checkFilled receives "" with user_input_id_card_hint, shows it and returns false. The comment about "1101 0119" moves to the method that now does the stripping, and the remark that only emptiness is checked stays beside the ID check, since no length or checksum test is being introduced.

For the failures, a shared callback base class is the obvious alternative. I decide against it because one callback is typed with LoginOutput and the others are raw, so a base class would bring generics into a simplification and hide part of each request's flow. A small method, showVerifyError, is enough. Each onError still exists where the request is made and simply calls it, and each onSuccess stays specific to its request.

There is one difference to be open about. The send handler currently shows the toast first and closes the dialog second, while the other two do it the other way round. Sharing one method means choosing one order, and I take the one that two of the three already use. Both calls run back to back in the same callback, so a user is unlikely to perceive it, but it is a real change of sequence and the request should say so.

Consider a code check that fails with 90010004. At present the dialog closes, the condition evaluates to true, the empty body runs and the server message is shown. With 90010001 the condition is false and the message is shown just the same. Under the new lines both go straight to showVerifyError, which closes the dialog and shows the message. Dropping the getErrorCode() calls is safe as long as it is a plain getter, which it very probably is.

In the same callback, onSuccess passes data and isCache to a handleLogin method that ignores both and calls checkIdNumber. I call checkIdNumber directly, which also makes the comment above it literally true. The progress dialog is still left open at that point, because the ID request that follows closes it on either outcome.

For the button, updateCodeButton lives inside the timer class, since the two timer callbacks are its only users. It takes the clickable flag, the text and the colour resource. The text parameter is a CharSequence because onTick passes the styled result of Html.fromHtml and onFinish passes a plain string. At 30900 milliseconds the division still gives "30", shown in user_gray_6 and not clickable. At the end the button shows user_forget_resend in user_yellow_F0AF05 and is clickable again. The flag now comes first in both cases, which makes no difference within one callback.

The screen is started from elsewhere by its class with a bundle, and none of this touches that. A test should pin down the single hint for an empty ID, the code hint when only the code is missing, and the stripped values that reach the two fields. It should also check that a failure of each request closes the dialog and shows the server's message, with 90010004 among the inputs, and that the button has the right flag, text and colour during a tick and after the finish.

@@ -195,14 +195,27 @@
      * 是否可以获取验证码
      */
     private boolean checkIdCardInput() {
-        boolean result = true;
-        // Spaces are removed, so "1101 0119" becomes "11010119". Only emptiness is checked here.
-        idNumber = idCardEdit.getText().toString().replaceAll(" ", "");
-        if (TextUtils.isEmpty(idNumber)) {
-            ToastHelper.show(this, UserResources.StringRes.user_input_id_card_hint);
-            result = false;
-        }
-        return result;
+        // Only emptiness is checked here.
+        idNumber = stripSpaces(idCardEdit.getText().toString());
+        return checkFilled(idNumber, UserResources.StringRes.user_input_id_card_hint);
+    }
+
+    /**
+     * Removes the spaces from typed text, so "1101 0119" becomes "11010119".
+     */
+    private String stripSpaces(String input) {
+        return input.replaceAll(" ", "");
+    }
+
+    /**
+     * Shows the hint as a toast and returns false when the text is empty.
+     */
+    private boolean checkFilled(String text, int hintResId) {
+        if (TextUtils.isEmpty(text)) {
+            ToastHelper.show(this, hintResId);
+            return false;
+        }
+        return true;
     }
 
 
@@ -210,17 +223,12 @@
      * 校验身份证和验证码输入
      */
     private boolean checkSmsInput() {
-        if (checkIdCardInput()) {
-            // Runs only after the ID passes. The code is checked only for being empty.
-            smsCode = codeEdit.getText().toString().replaceAll(" ", "");
-            if (TextUtils.isEmpty(smsCode)) {
-                ToastHelper.show(this, UserResources.StringRes.user_hint_input_sms_verify_no);
-                return false;
-            }
-            return true;
-        }
-        return false;
-
+        if (!checkIdCardInput()) {
+            return false;
+        }
+        // Runs only after the ID passes. The code is checked only for being empty.
+        smsCode = stripSpaces(codeEdit.getText().toString());
+        return checkFilled(smsCode, UserResources.StringRes.user_hint_input_sms_verify_no);
     }
 
     /**
@@ -244,10 +252,18 @@
 
             @Override
             public void onError(NetError error) {
-                dismissProgressDialog();
-                ToastHelper.show(mActivity, error.getErrorMsg());
+                showVerifyError(error);
             }
         });
+    }
+
+    /**
+     * Shared by all requests of this step: closes the progress dialog and shows the server
+     * message as a toast.
+     */
+    private void showVerifyError(NetError error) {
+        dismissProgressDialog();
+        ToastHelper.show(mActivity, error.getErrorMsg());
     }
 
     /**
@@ -277,17 +293,24 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeButton.setClickable(false);
             // Integer division shows whole seconds left, for example 30900 ms becomes "30".
-            getCodeButton.setText(Html.fromHtml(getString(UserResources.StringRes.user_forget_counter, String.valueOf(millisUntilFinished / 1000))));
-            getCodeButton.setTextColor(getResources().getColor(UserResources.Color.user_gray_6));
+            String seconds = String.valueOf(millisUntilFinished / 1000);
+            updateCodeButton(false,
+                    Html.fromHtml(getString(UserResources.StringRes.user_forget_counter, seconds)),
+                    UserResources.Color.user_gray_6);
         }
 
         @Override
         public void onFinish() {
-            getCodeButton.setText(getString(UserResources.StringRes.user_forget_resend));
-            getCodeButton.setTextColor(getResources().getColor(UserResources.Color.user_yellow_F0AF05));
-            getCodeButton.setClickable(true);
+            updateCodeButton(true,
+                    getString(UserResources.StringRes.user_forget_resend),
+                    UserResources.Color.user_yellow_F0AF05);
+        }
+
+        private void updateCodeButton(boolean clickable, CharSequence text, int colorResId) {
+            getCodeButton.setClickable(clickable);
+            getCodeButton.setText(text);
+            getCodeButton.setTextColor(getResources().getColor(colorResId));
         }
     }
 
@@ -311,10 +334,7 @@
 
             @Override
             public void onError(NetError error) {
-                int code = error.getErrorCode();
-                // Every send error is shown as a toast of the server message.
-                ToastHelper.show(mActivity, error.getErrorMsg());
-                dismissProgressDialog();
+                showVerifyError(error);
             }
 
         });
@@ -332,24 +352,12 @@
                 public void onSuccess(LoginOutput data, boolean isCache) {
                     // A successful code check leads on to checkIdNumber, with the progress dialog
                     // still shown.
-                    handleLogin(data, isCache);
-                }
-
-                private void handleLogin(LoginOutput data, boolean isCache) {
                     checkIdNumber();
                 }
 
                 @Override
                 public void onError(NetError error) {
-                    // On a failed code check the dialog closes and the server message is shown as
-                    // a toast.
-                    dismissProgressDialog();
-                    if (error.getErrorCode() != 90010001 && error.getErrorCode() != 90010002
-                            && error.getErrorCode() != 90010003 && error.getErrorCode() == 90010004) {
-
-                    }
-                    ToastHelper.show(mActivity, error.getErrorMsg());
-
+                    showVerifyError(error);
                 }
             });
         }
